The splash loader accepts a cache-only request but treats it like a normal one: as soon as the ad view arrives, the container is emptied and the ad appears. Callers therefore cannot load a splash ahead of time and show it when they choose. A cache-only load should leave the container alone and keep the ad until a show call, which should use the kept ad with its own container and listener. A kept ad that fails, times out, is destroyed or is replaced by a newer cache-only load must never appear. Callers also need to ask whether the kept ad is ready.

The loadContainer method takes a cacheOnly argument, and showContainer passes false for it with a comment saying so, which suggests that true is meant to do something different. It does not. After the two container checks the method goes straight to creating a splash.Session, and the listener's onViewReady empties the container and adds the view whatever cacheOnly holds. The argument has no effect on the session or on the listener.

The consequence is easiest to see with a small case. Take a visible container box that holds one child, say a logo, and a call to loadContainer(box, a, true). Under the present code onViewReady runs removeAllViews on box and adds the splash view, so the logo is gone and the ad is on screen although the caller asked only for caching. A later showContainer(box, b) delegates to loadContainer, builds a second session and starts another load, so the first one has saved no waiting at all.

What I want for the same input is that box keeps its logo when the view arrives. The view is remembered instead, and showContainer(box, b) then empties box, adds the remembered view and sends the later events to b. No second session is created for that show. A plain showContainer with nothing cached keeps its present path: new session, start, and the view placed when it becomes ready.

The main design question is where the waiting state lives. Putting the view, container and listener straight into fields of the loader is tempting, but every session has its own anonymous listener that today captures its own container and caller listener. If two plain loads overlap, each reports to its own caller. Shared fields would make the older session talk to the newer caller. So I give each load a small SplashSlot holding its container, listener, a held flag and the ready view, and the session's listener captures that slot.

The loader then needs only one extra field, heldSlot, pointing to the slot of a cache-only load that still waits for a show call. It is null in every other situation, so plain loads never see the new behaviour. Whenever it is set, splashView is the session belonging to it, because a cache-only load sets both and any later load deals with the held slot before it replaces splashView. That matters for onAdShow, which reads the price from the latest session, and for releasing the right session.

I put the decision in loadContainer and not in showContainer. showContainer is already just loadContainer with cacheOnly false, and I want those two to remain equivalent. It also means the container checks run first for a held ad too: a null or hidden container still reports 2100, and the held ad simply stays held for the next attempt. I keep the same checks for the cache-only call as well, since relaxing them would change a result nobody needs changed here.

A show call can come before the view is ready. In that case there is nothing to place yet, but starting a second load would be wasteful. showHeld moves the slot over to the new container and listener and clears held, and when onViewReady fires it finds held false and places the view in the usual way. If the view is already there, showHeld places it at once. The slot gets its new listener before the view is attached, so an onAdShow fired during addView already reaches the right caller.

Failure while waiting needs care. If the session reports onError or onAdTimeOver before the show call, the slot must not stay held, or the next show would wait on a dead session or put up a stale view. Both callbacks therefore forget the slot first and forward the event afterwards. The order is deliberate: a caller that reacts to the error by asking for an ad again straight from its listener should get a fresh session. The event itself goes to the listener of the cache-only call, since nobody else has taken over yet.

Forgetting compares the slot by identity, so a late error from a replaced or already shown session cannot throw away a newer held ad. For plain loads the comparison never matches, because their slot is never stored in heldSlot. Click and skip need no such step. They belong to a view that is on screen, and by then the slot has already left heldSlot.

A second cache-only load while one is held could either keep the old ad or replace it. Every call that passes the container checks creates a new session today, so I replace it. The old session then has no way of being shown any more, and splashView is about to be overwritten, so I release it there with the same release call that destroy uses. Sessions replaced by plain loads are treated as they are now; their ad may well still be on screen, and that is not part of this need.

The destroy method releases the latest session, and with a held ad that is the held one. If heldSlot survived, a show call after destroy would place a view from a released session, where today the same call loads a new ad. Clearing heldSlot in destroy keeps the present outcome: the next show builds a new session. The splashView field itself stays set afterwards, as its comment says, and I sharpen that comment so it names the field.

The events the loader forwards contain nothing that tells a caller the view has arrived without being shown. A caller who preloads probably wants to know that, for example to decide whether to wait or move on. I add isCachedSplashReady, which is true only while a held slot has its view. Inventing a new callback on ContainerAdListener would reach into a type other loaders probably implement against, so a plain query on this class is the smaller step. It turns false once the ad is shown, fails, times out or is destroyed. The provider factory constructs this loader with three arguments, and that constructor is untouched.

One thing I assume and would check is that the SDK delivers its callbacks on the main thread, as code that touches views in onViewReady already has to. Under that assumption the slot needs no locking. I also add no age limit for a held ad. The SDK may have its own validity rule, and if it reports expiry as an error or timeout, the slot is forgotten anyway. Some comments become untrue and have to follow: a loadContainer call that passes the container checks no longer always replaces splashView, and the opening summary should describe the cached path.

Tests should pin down the new path with a fake session. A cache-only load leaves the container's children alone when the view arrives, and the query goes from false to true. A show afterwards puts that same view in the given container, creates no second session and sends onAdShow to the show call's listener. A show before the view is ready places it on arrival. An error while held reaches the caching listener, and the next show starts a new session, as does a show after destroy. Finally, a plain showContainer should still empty its container and add the view as soon as it is ready.

@@ -3,7 +3,8 @@
  * constructor from the ad id, a 5000 timeout, back-URL info and type 1. loadContainer checks the
  * container, creates a new session and starts it. The session's listener places the ad view in the
  * container and forwards show, timeout, click, skip and error events to the caller's listener.
- * destroy releases the most recent session.
+ * A cache-only load holds the ad view back instead, and the next show call uses that held ad.
+ * destroy releases the most recent session and forgets a held ad.
  */
 package app.ads5;
 
@@ -24,10 +25,15 @@
 public class SplashAdLoader3 extends AdRequestTracker implements ads.api.ContainerAd {
 
     /**
-     * The latest session. Each successful loadContainer call replaces it, onAdShow reads its
-     * price, and destroy releases it.
+     * The latest session. Each loadContainer call that starts a load replaces it, onAdShow reads
+     * its price, and destroy releases it.
      */
     private splash.Session splashView;
+    /**
+     * The slot of a cache-only load that still waits for a show call, or null. While it is set,
+     * splashView is the session that belongs to it.
+     */
+    private SplashSlot heldSlot;
     /**
      * Built once in the constructor and reused for every session.
      */
@@ -57,9 +63,16 @@
         return splashAdLoader.splashView;
     }
 
+    /**
+     * Tells whether a cache-only load has delivered its ad view and the ad still waits to be shown.
+     */
+    public boolean isCachedSplashReady() {
+        return heldSlot != null && heldSlot.readyView != null;
+    }
+
     @Override
     public void showContainer(ViewGroup container, @NonNull ContainerAdListener listener) {
-        // Delegates with cacheOnly set to false.
+        // Delegates with cacheOnly set to false, which shows a held ad before loading a new one.
         loadContainer(container, listener, false);
         markProgress();
     }
@@ -67,7 +80,7 @@
     @Override
     public void loadContainer(ViewGroup container, @NonNull ContainerAdListener listener, boolean cacheOnly) {
         // A null container and a hidden container both report 2100 and create no session.
-        // splashView then keeps any earlier session.
+        // splashView then keeps any earlier session, and a held ad stays held.
         if (container == null) {
             markProgress();
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,46 +91,65 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (heldSlot != null) {
+            if (!cacheOnly) {
+                showHeld(container, listener);
+                markProgress();
+                return;
+            }
+            // A newer cache-only load replaces the held ad, which can no longer be shown.
+            heldSlot = null;
+            splashView.release();
+        }
+        SplashSlot slot = new SplashSlot(container, listener, cacheOnly);
+        if (cacheOnly) {
+            heldSlot = slot;
+        }
         splashView = new splash.Session(getActivity(),
                 new splash.Listener() {
 
                     @Override
                     public void onViewReady(@NonNull View view) {
-                        // The container is emptied first so that only the splash view is shown.
-                        container.removeAllViews();
                         viewCheck("");
-                        container.addView(view);
+                        if (slot.held) {
+                            // The container stays untouched until a show call asks for the ad.
+                            slot.readyView = view;
+                            return;
+                        }
+                        placeView(slot.container, view);
                     }
 
                     @Override
                     public void onAdShow() {
                         // String concatenation turns whatever getPrice returns into text, and a
                         // null object becomes "null".
-                        listener.onAdShow(getAdInfo().getAdId(), "" + getSplashView(SplashAdLoader3.this).getPrice());
+                        slot.listener.onAdShow(getAdInfo().getAdId(), "" + getSplashView(SplashAdLoader3.this).getPrice());
                         showRatio("");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onTimeout();
+                        forgetHeld(slot);
+                        slot.listener.onTimeout();
                     }
 
                     @Override
                     public void onAdClick() {
-                        listener.onAdClicked();
+                        slot.listener.onAdClicked();
                         clickCheck(-1920305022, 0.8508976261088834, 4044609437317906124L);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        listener.onSkip();
+                        slot.listener.onSkip();
                         skipStamp(-5566684610216218976L, 1731027063107394575L);
                     }
 
                     @Override
                     public void onError(@NonNull request.AdMessage msg) {
                         // The SDK's error code and message are passed through unchanged.
-                        listener.onError(msg.getCode(), msg.getMessage());
+                        forgetHeld(slot);
+                        slot.listener.onError(msg.getCode(), msg.getMessage());
                         showRatio("");
                     }
 
@@ -146,7 +178,10 @@
 
     @Override
     public void destroy() {
-        // Only releases a session if one was created. The field is not cleared afterwards.
+        // A held ad belongs to the session released below, so it must not be shown later.
+        heldSlot = null;
+        // Only releases a session if one was created. The splashView field is not cleared
+        // afterwards.
         if (splashView != null) {
             markProgress();
             splashView.release();
@@ -157,4 +192,56 @@
     public static double markProgress() {
         return 0.6990862539941318;
     }
+
+    private static void placeView(ViewGroup container, View view) {
+        // The container is emptied first so that only the splash view is shown.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Hands the held ad to the given container and listener. If its view has not arrived yet,
+     * onViewReady places it there later.
+     */
+    private void showHeld(ViewGroup container, ContainerAdListener listener) {
+        SplashSlot slot = heldSlot;
+        heldSlot = null;
+        slot.container = container;
+        slot.listener = listener;
+        slot.held = false;
+        if (slot.readyView != null) {
+            placeView(container, slot.readyView);
+            slot.readyView = null;
+        }
+    }
+
+    // Only drops the given slot, so a late event of an older session leaves a newer held ad alone.
+    private void forgetHeld(SplashSlot slot) {
+        if (heldSlot == slot) {
+            heldSlot = null;
+        }
+    }
+
+    /**
+     * Where one session shows its ad and who receives its events.
+     */
+    private static class SplashSlot {
+
+        private ViewGroup container;
+        private ContainerAdListener listener;
+        /**
+         * True while the ad waits for a show call.
+         */
+        private boolean held;
+        /**
+         * The view that arrived while the ad was held, or null.
+         */
+        private View readyView;
+
+        SplashSlot(ViewGroup container, ContainerAdListener listener, boolean held) {
+            this.container = container;
+            this.listener = listener;
+            this.held = held;
+        }
+    }
 }
